When a logout is told not to redirect, the login data is cleared and the user stays on the current activity, but the reason for the logout is lost. A screen that wants to finish its own work and then send the user to PreLoginActivity has no good way to do so: logging out a second time also clears login data and the current server again. Let such a screen complete the postponed redirect later, with the same extras and the same cleared task, even if the activity has been recreated in between. Existing logout calls must behave as they do now.

logOutCurrentUser does two jobs. It always clears the stored login data and sets the current server to null, and then, only when redirect is true, it builds the intent for PreLoginActivity. The three values sessionExpired, multipleLogin and serverReset are used solely inside that redirect branch. When redirect is false they are read by nothing, so the activity stays open and the reason for the logout is gone as soon as the function returns.

That matters to a screen that wants to log the user out now and leave later. SessionVerificationActivity already calls logOutCurrentUser(false, false, false, false), so logging out while staying put is a real use. If such a screen later wants to go to PreLoginActivity, it can build its own intent and repeat three extra names and two flags, or it can call logOutCurrentUser again with redirect true. The second route calls clearLoginInformation and updatePaasServer(null) once more, which discards a server that the screen may have set in the meantime.

Take logOutCurrentUser(true, true, false, false) as an example. Under the present lines the login data is cleared, the server becomes null and nothing else happens; the two true values are dropped. Under the new lines the same clearing happens, and a Bundle with sessionHasExpired true, isMultipleLogin true and serverReset false is kept. A later call to redirectAfterLogout starts PreLoginActivity with exactly those extras and returns true, without touching the login data or the server.

The simplest alternative is a public function that takes the three flags and only opens PreLoginActivity. It would avoid the second clearing, but every screen would have to remember the reason itself and carry it through recreation. BaseActivity is where logout is handled for all activities, and it already has the values in hand, so I prefer to keep them here. I also leave the parameter list of logOutCurrentUser alone, because the postponed redirect is a separate step and not another variation of the logout call.

I build the extras as a Bundle before checking redirect, since both branches need the same three entries. The private function openPreLogin then puts that Bundle on the intent, sets the flags, starts the activity and finishes the current one. An immediate logout and a postponed one share this function, so their extra names and their CLEAR_TASK and NEW_TASK flags cannot drift apart. For logOutCurrentUser(false, false), the call MainActivity makes, PreLoginActivity still receives three false extras and the current activity still finishes.

The kept extras have to survive recreation, because a screen that stays open after a logout can be rotated or have its process killed before it is ready to leave. A plain field would be null in the new instance, and the redirect would silently do nothing. I therefore write the Bundle in onSaveInstanceState and read it back in onCreate. It holds only three booleans, so it adds almost nothing to the saved state. On a first start savedInstanceState is null, and the field stays null as well.

The override of onSaveInstanceState deserves some care. It calls super first, so the state that the superclass saves is still written. Its parameter is a non-null Bundle, so a subclass that overrides the same function with a nullable parameter would not compile; whether any activity does that still has to be checked. A subclass that overrides it without calling super would also lose the pending extras, although that would already be a mistake with the framework's own state.

redirectAfterLogout returns false when nothing is pending, and in that case it starts nothing and finishes nothing. This lets a screen call it on its way out without tracking whether a logout took place, and fall back to its normal exit on false. openPreLogin sets the field to null before it starts the activity, so a second call on the same instance also returns false and does not open PreLoginActivity twice. If a screen logs out twice without redirect, the later reason replaces the earlier one, which I think is right because it describes the latest logout.

One case stays the caller's responsibility. If a user signs in again on the same screen, the extras are still pending, and calling redirectAfterLogout would take a signed-in user to PreLoginActivity. BaseActivity has no signal in these lines that a login has happened, so I state the condition in the function's comment instead of guessing. The redirect also leaves alone any server set after the logout, and the comment says so, because this differs from a fresh logout. The comments at the top of the file and on logOutCurrentUser need to mention the kept extras too.

A test should first pin down that a logout with redirect false starts no activity and that redirectAfterLogout then starts PreLoginActivity with the original three values and both flags. It should repeat this with the activity recreated between the two calls. It should also check that redirectAfterLogout returns false when no logout has happened and when it is called a second time, and that a server set between logout and redirect is still in UrlHelper.paasServer afterwards. Finally, a logout with the default redirect should still produce the same intent and finish the activity at once.

@@ -3,7 +3,8 @@
  * context, requests content transitions, creates a PreferencesHelper and exposes the application's
  * repository component. It also handles logout in one place: it clears stored login data, drops
  * the current server from UrlHelper and, unless told not to, restarts at PreLoginActivity with
- * extras that say why.
+ * extras that say why. A logout told not to restart keeps those extras, also when the activity is
+ * recreated, so that the activity can make the same restart later.
  */
 package com.obretro.app.base
 
@@ -27,7 +28,16 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PENDING_LOGOUT = "pendingLogoutExtras"
+    }
+
     lateinit var pref : PreferencesHelper
+
+    /**
+     * Extras for PreLoginActivity kept by a logout without redirect, or null if none is pending.
+     */
+    private var pendingLogoutExtras : Bundle? = null
 
     /**
      * Get the repository component of the application for dependency injection.
@@ -46,10 +56,18 @@
             window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
 
         pref = PreferencesHelper(this)
+        pendingLogoutExtras = savedInstanceState?.getBundle(STATE_PENDING_LOGOUT)
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that stays open after logout may be recreated before it redirects.
+        if(pendingLogoutExtras != null)
+            outState.putBundle(STATE_PENDING_LOGOUT, pendingLogoutExtras)
     }
 
     fun onTokenExpired( multipleLogin : Boolean) {
@@ -59,23 +77,46 @@
     /**
      * Passing null without store clears only the in-memory server, so the JSON saved under
      * app_server_v1 stays in preferences. With redirect false, the user stays on the current
-     * activity after the login data is cleared.
+     * activity after the login data is cleared, and the reason for the logout is kept until
+     * redirectAfterLogout is called.
      */
     fun logOutCurrentUser(sessionExpired : Boolean, multipleLogin : Boolean, serverReset : Boolean = false, redirect : Boolean = true ) {
         pref.clearLoginInformation()
         updatePaasServer(null)
+        val extras = Bundle()
+        extras.putBoolean("sessionHasExpired", sessionExpired)
+        extras.putBoolean("isMultipleLogin", multipleLogin)
+        extras.putBoolean("serverReset", serverReset)
         if(redirect)
         {
-            val intent = Intent(this, PreLoginActivity::class.java)
-            intent.putExtra("sessionHasExpired", sessionExpired)
-            intent.putExtra("isMultipleLogin", multipleLogin)
-            intent.putExtra("serverReset", serverReset)
-            // CLEAR_TASK with NEW_TASK removes every activity in the task, so back cannot return
-            // to logged-in screens; finish() then ends this one.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            openPreLogin(extras)
+        } else {
+            pendingLogoutExtras = extras
         }
+    }
+
+    /**
+     * Makes the redirect that an earlier logout with redirect false left out, with the extras of
+     * that logout. Login data and server are not cleared again, so call this only if no user has
+     * signed in since.
+     *
+     * @return false if no redirect is pending; the activity then stays open.
+     */
+    fun redirectAfterLogout() : Boolean {
+        val extras = pendingLogoutExtras ?: return false
+        openPreLogin(extras)
+        return true
+    }
+
+    private fun openPreLogin(extras : Bundle) {
+        pendingLogoutExtras = null
+        val intent = Intent(this, PreLoginActivity::class.java)
+        intent.putExtras(extras)
+        // CLEAR_TASK with NEW_TASK removes every activity in the task, so back cannot return
+        // to logged-in screens; finish() then ends this one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     /**
